While an avatar is being generated, the caption shows how much time is left, but that number never moves. It is worked out once when the in-progress state arrives and then stays on screen unchanged, even though the view keeps redrawing. Someone told that 65 seconds remain still reads 65 half a minute later, so the estimate looks stuck. The caption should count down while the generation runs, using the same wording, thresholds and text sizes as today. The first caption for a given estimate must stay as it is, as must the caption for an unknown estimate.

The in-progress branch reads `uiState.percentage` into `remain`, picks a string and a text size from it, and builds `textLayout` from that string. After that it enters a loop that waits 30 ms and calls `notifyStateChanged()`. Nothing in that loop touches `lastText` or `textLayout`, so every redraw gets the same caption. Despite its name, `percentage` is compared and divided as a duration in milliseconds, so the caption is a time estimate that goes out of date as soon as it is shown.

Take a state with 65,000. That is not above 1,000,000 but is above 1,000, so the present code formats `R.string.jzq` with 65 and keeps it until the coroutine is cancelled. With the countdown, the first caption is still 65. After 10,500 ms the time left is 54,500, which gives 54. After 64,000 ms exactly 1,000 is left, which is not above 1,000, so the caption becomes `R.string.jzp` in `overlapSize`.

The loop already wakes often enough, so it is the natural place to refresh the caption, and I need no second coroutine or timer. I do not want to count ticks and subtract 30 each time, because `delay(30)` only promises a minimum wait and the error would add up over a long generation. Instead I take `SystemClock.elapsedRealtime()` when the state is handled and subtract that start from the current reading. That clock is monotonic and includes time spent asleep, so a change of the wall clock cannot make the estimate jump.

The start time has to be taken before the border overlay is handled. The code right after the caption may load that drawable, and loading probably suspends for a noticeable time on a slow connection. If I read the clock just before the loop, that wait would not count and the caption would lag by the same amount. With the early reading, the first pass through the loop catches up.

The choice of string and the layout are now needed in two places, so I move them into one private extension function, `updateRemainingCaption`, which takes the state and the elapsed milliseconds. The first call passes `0L`, so the time left equals `percentage` exactly and the first caption matches today's. Passing a fresh clock reading there instead would risk losing a millisecond, and 5,000 could then show 4 rather than 5. The thresholds move over with their comparisons unchanged.

Refreshing every 30 ms should not mean building a `StaticLayout` every 30 ms, since the visible text changes at most about once a second. The function therefore returns early when the new caption equals `lastText`. I limit that shortcut to calls with a positive elapsed time, so a new in-progress state always gets a fresh layout, as it does now, and its first call does not depend on what `lastText` held before. Formatting the string on each tick remains, which is a small cost next to a redraw that happens anyway.

The text size needs some care, because the layout keeps a reference to the paint in `lazyArgs`. Changing the paint's size without replacing the layout would draw old text at a size it was not measured for. I therefore choose the size in a local variable and write it to the paint only when the layout is rebuilt too. This matters when the countdown crosses from `jzq`, drawn at `avatarSize`, to `jzp`, drawn at `overlapSize`. There is no suspension point between those assignments, so a draw on the same thread cannot fall between them.

The ends of the range need no extra handling. A null `percentage` stays null after the subtraction, so it keeps showing `jzo` at `overlapSize`. If the generation takes longer than estimated, the time left becomes negative, which lands in the `else` branch and keeps `jzp` on screen. A clamp to zero would give the same result.

Integer division still rounds down, which has one visible effect. A state with 1,200,000 first shows 20 minutes, and once a few milliseconds have passed it shows 19. Rounding up would hide this, but it would also change the first caption for values such as 5,500, which shows 5 today, so I keep the existing rule. When 1,000,000 is left, the caption moves from minutes to seconds and shows 1000, just as a new state with that value does now.

A test should control the clock and check that 5,000 gives 5 at once, that 3 is shown after 1,100 ms, and that `jzp` appears at `overlapSize` once 4,000 ms have passed. It should also check that a null estimate never changes, and that `textLayout` stays the same instance between two ticks with equal text. One thing still has to be checked: whether the same state object can be delivered again, for instance when the view is reattached, because the countdown would then start over from the original estimate.

@@ -1,12 +1,14 @@
 /*
  * Turns a social avatar UI state into drawing state for SocialAvatarIdDisplayStrategy, then asks
  * the view to redraw. The in-progress branch sets up a caption layout and a border overlay, then
- * redraws every 30 ms until the coroutine is cancelled, so it never reaches the final notify. The
+ * redraws every 30 ms and counts the caption down until the coroutine is cancelled, so it never
+ * reaches the final notify. The
  * other branches choose avatars or a placeholder and fall through to the shared stateReady and
  * notifyStateChanged at the end.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.MixStudioSettings
@@ -19,31 +21,9 @@
 private suspend fun SocialAvatarIdDisplayStrategy.SocialAvatarIdDisplayCoroutine2(uiState: SocialAvatarState) {
         when (uiState) {
             is InProgressState3 -> {
-                val remain = uiState.percentage
-                lazyArgs.value.textSize = avatarSize
-                // The value is compared in milliseconds. For example, 1,200,000 is above
-                // 1,000,000, so 1,200,000 / 60,000 = 20 goes to jza. 5,000 gives 5 for jzq.
-                // Exactly 1,000 is not above 1,000, so it falls to jzp. The null and last cases
-                // switch to overlapSize.
-                lastText = when {
-                    remain == null -> {
-                        lazyArgs.value.textSize = overlapSize
-                        appContext.getString(R.string.jzo)
-                    }
-                    remain > TimeUnit.SECONDS.toMillis(1000L) -> {
-                        appContext.getString(R.string.jza, remain / TimeUnit.MINUTES.toMillis(1L))
-                    }
-                    remain > TimeUnit.SECONDS.toMillis(1L) -> {
-                        appContext.getString(R.string.jzq, remain / TimeUnit.SECONDS.toMillis(1L))
-                    }
-                    else -> {
-                        lazyArgs.value.textSize = overlapSize
-                        appContext.getString(R.string.jzp)
-                    }
-                }
-                // The layout width is the measured text width truncated to an int, so the caption
-                // is laid out on a single line where possible.
-                textLayout = StaticLayout(lastText, lazyArgs.value, lazyArgs.value.measureText(lastText).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                // Taken before the border is loaded, so the loading time counts as elapsed.
+                val startedAt = SystemClock.elapsedRealtime()
+                updateRemainingCaption(uiState, 0L)
                 // Loading is tried only while the drawable is null, so a null result from a failed
                 // or unset border makes the next in-progress state try again.
                 if (overlayDrawable == null) {
@@ -81,9 +61,10 @@
                 }
                 drawState = DrawState.IN_PROGRESS
                 stateReady = true
-                // Keeps redrawing while the generation is in progress
+                // Keeps redrawing and counting down while the generation is in progress
                 while (true) {
                     delay(30)
+                    updateRemainingCaption(uiState, SystemClock.elapsedRealtime() - startedAt)
                     notifyStateChanged()
                 }
             }
@@ -140,3 +121,36 @@
         stateReady = true
         notifyStateChanged()
 }
+
+// Sets the caption for the time that is left once elapsedMillis of the estimate has passed.
+private fun SocialAvatarIdDisplayStrategy.updateRemainingCaption(uiState: InProgressState3, elapsedMillis: Long) {
+        val remain = uiState.percentage?.minus(elapsedMillis)
+        var captionSize = avatarSize
+        // The value is compared in milliseconds. For example, 1,200,000 is above
+        // 1,000,000, so 1,200,000 / 60,000 = 20 goes to jza. 5,000 gives 5 for jzq.
+        // Exactly 1,000 is not above 1,000, so it falls to jzp, as does an overrun estimate.
+        // The null and last cases switch to overlapSize.
+        val caption = when {
+            remain == null -> {
+                captionSize = overlapSize
+                appContext.getString(R.string.jzo)
+            }
+            remain > TimeUnit.SECONDS.toMillis(1000L) -> {
+                appContext.getString(R.string.jza, remain / TimeUnit.MINUTES.toMillis(1L))
+            }
+            remain > TimeUnit.SECONDS.toMillis(1L) -> {
+                appContext.getString(R.string.jzq, remain / TimeUnit.SECONDS.toMillis(1L))
+            }
+            else -> {
+                captionSize = overlapSize
+                appContext.getString(R.string.jzp)
+            }
+        }
+        // A new state (elapsedMillis is 0) always gets a layout; later calls only for a new text.
+        if (elapsedMillis > 0L && caption == lastText) return
+        lastText = caption
+        lazyArgs.value.textSize = captionSize
+        // The layout width is the measured text width truncated to an int, so the caption
+        // is laid out on a single line where possible.
+        textLayout = StaticLayout(caption, lazyArgs.value, lazyArgs.value.measureText(caption).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+}
